When a branch consumes one or two stack words above values that must be saved, the rewriter moves those values with swap_x. The only other encoding, dup_x followed by pop2, is used just for two-word branches with a single-word value, and only while CapConverter.traceParse is set. There is no way to ask for output that never contains swap_x. Add an opt-in option that expresses every such swap as dup_x plus pop or pop2. The default output must stay exactly as it is.

Before a conditional branch or a switch, insertStores saves the values lying under the branch operands, walking the slots from the top down. When the branch consumes words (skipSlots of 1 or 2), each value has to be brought above those words first. For skipSlots 1 the code always emits swap_x 1,kind. For skipSlots 2 it emits swap_x 2,kind, except when the value is one word wide and CapConverter.traceParse is set. In that case it emits dup_x 2,3 and then pop2. So the alternative encoding exists, but only for one width and one branch size, and it is tied to a flag whose name suggests a trace mode.

I want a separate package-level static boolean on StackRewriter, avoidSwapX, defaulting to false. When it is set, every swap in both cases uses the dup_x form. The general identity is that dup_x m,m+n followed by pop (m = 1) or pop2 (m = 2) has the same stack effect as swap_x m,n. Take a short value under an ifeq operand, stack [v, c]. dup_x 1,2 gives [c, v, c], and pop leaves [c, v]. For an int under two words, stack [v1 v2 c1 c2], dup_x 2,4 gives [c1 c2 v1 v2 c1 c2], and pop2 leaves [c1 c2 v1 v2]. Every n here stays within the range that dup_x accepts for its m: 2 or 3 for m = 1, and 3 or 4 for m = 2.

I prefer a new flag to widening the traceParse condition. Otherwise turning on tracing would start changing the emitted bytecode in more places than it does now. I also prefer a flag to replacing swap_x outright, since the current swap_x output must stay as it is for every existing caller. CapConverter calls rewriteStack(first) without touching the new field, so its output does not change.

Inside the switch on skipSlots, case 1 gains a dup_x 1,1+kind plus pop (opcode 59) path, guarded by the flag. In case 2 the condition becomes the flag or the old traceParse test, and the hard-coded dup_x 2,3 becomes dup_x 2,2+kind. For the existing kind-1 path that is still 2,3, so trace mode behaves as before. The pop depth is effectiveDepth plus the number of duplicated words, which in case 2 matches the existing +2. Statistics.countSwap keeps firing only where a swap_x is actually emitted. The method comment that mentions dup_x and pop2 has to be updated to mention pop as well.

Examples. For an itableswitch saving one int at slot 0, effectiveDepth is 2+0+2 = 4. Today this gives swap_x 2,2 at depth 4 followed by istore. With the flag set it gives dup_x 2,4 at depth 4, pop2 at depth 6, then istore. For an ifeq saving a short at slot 0, it is swap_x 1,1 at depth 2 today, and dup_x 1,2 at depth 2 plus pop at depth 3 with the flag. A test should check that the output is identical with the flag off, and that with it on no swap_x appears for either branch size or either width.

@@ -12,6 +12,12 @@
  * so that no value stays on the stack across a branch or a branch target.
  */
 class StackRewriter {
+
+    /**
+     * When set, every swap_x needed to bring a value above the words consumed
+     * by a branch is emitted as dup_x followed by pop or pop2 instead.
+     */
+    static boolean avoidSwapX = false;
 
     /**
      * Inserts local variable stores before branches and loads at branch targets.
@@ -258,7 +264,7 @@
 
     /**
      * Inserts astore/sstore/istore instructions for the given values, preceded by
-     * swap_x (or dup_x and pop2) when words consumed by the branch lie above them.
+     * swap_x (or dup_x and pop/pop2) when words consumed by the branch lie above them.
      * Values are stored in reverse order.
      */
     private static void insertStores(BasicBlock anchor, Value[] vector, int skipSlots) {
@@ -285,6 +291,19 @@
                 int effectiveDepth = skipSlots + slot + value.kind;
                 switch (skipSlots) {
                     case 1: {
+                        if (avoidSwapX) {
+                            // dup_x 1,1+n followed by pop has the effect of swap_x 1,n
+                            BasicBlock dupXBlock = new BasicBlock(-1, 63, 1, 1 + value.kind);
+                            dupXBlock.depth = effectiveDepth;
+                            dupXBlock.localValues = merged;
+                            anchor.insertAfter(dupXBlock);
+
+                            BasicBlock popBlock = new BasicBlock(-1, 59);
+                            popBlock.depth = effectiveDepth + 1;
+                            popBlock.localValues = merged;
+                            anchor.insertAfter(popBlock);
+                            break;
+                        }
                         BasicBlock swapBlock = new BasicBlock(-1, 64, 1, value.kind);
                         swapBlock.depth = effectiveDepth;
                         swapBlock.localValues = merged;
@@ -292,10 +311,10 @@
                         break;
                     }
                     case 2: {
-                        boolean useDup = (value.kind == 1) && CapConverter.traceParse;
+                        boolean useDup = avoidSwapX || ((value.kind == 1) && CapConverter.traceParse);
                         if (useDup) {
-                            // dup_x 2,3 followed by pop2 has the effect of swap_x 2,1
-                            BasicBlock dupXBlock = new BasicBlock(-1, 63, 2, 3);
+                            // dup_x 2,2+n followed by pop2 has the effect of swap_x 2,n
+                            BasicBlock dupXBlock = new BasicBlock(-1, 63, 2, 2 + value.kind);
                             dupXBlock.depth = effectiveDepth;
                             dupXBlock.localValues = merged;
                             anchor.insertAfter(dupXBlock);
